The settings round-trip test is one long method that repeats the same low-level steps over and over. It casts views to read their checked state, clicks views one statement at a time in two separate styles, spells the preferences file names inline and mixes the converter setup in with the real assertions. That makes the scenario hard to read and awkward to extend with a second settings case. The test should read as the user flow it describes, with every existing check kept exactly as strict as it is now.

The test drives one scenario from start to finish. It puts the currency converter into a fixed state: no networks, USD stored as the target code, and the main looper idled. It then opens settings from the converter's menu and changes a slider, two radio buttons and two checkboxes. It presses Back, checks the stored preferences, delivers the result to the converter, types on the keypad and checks the formatted output. Finally it reopens settings and checks that the controls show the saved values. All of that sits in a single method body, and each step is written out at the lowest level.

The weakness is repetition of mechanics, not of intent. Four settings controls are clicked with four identical findViewById-then-performClick statements. Later, the keypad presses do the same thing through a hand-written loop over an int array. Those are two different spellings of "tap these views in order". Reading the checked state of a radio button needs a cast to CompoundButton every time, while reading text already has a small helper. The display preferences file name "appDisplayPrefsFile" is written three times in a row, and the currency file name is a bare literal in the middle of the setup. The converter's offline, USD-to-USD preparation is a self-contained precondition, but it is interleaved with the flow under test. So the first thing a reader meets is network shadows and looper idling, not the settings screen.

I want the method body to read like the comment at the top of the file: open settings from the converter, change choices, go back, check storage, check the converter, reopen and check the controls. To get there, I add a few private static helpers next to the existing prefs and text helpers, in the same style. One reads a CompoundButton's checked state. One clicks a list of view ids in order through varargs. One prepares and returns the offline USD converter. I also add two constants for the preferences file names.

I considered a JUnit @Before method for the converter setup instead of a helper. A helper that returns the converter is better here. The test needs the returned Activity, and a field set in @Before would add mutable state for a single test. The helper also keeps the existing comments about why networks are cleared and why the looper is idled, and those comments stay true because they move with the code they describe. I also considered folding the SeekBar progress change into the click helper, but setProgress is not a click. It stays as its own statement.

Order matters for the click helper, so it iterates the ids exactly as given. For the keypad that means rl_back_space, rl_two, rl_two, rl_dot, rl_five, as today. The back-space comes first to clear whatever the converter shows on start, then "22.5" is typed, and the field still has to read "22.5". With scientific format and 2 decimal places, the 1:1 conversion still has to show "2.25E01". For the settings screen, clicking rb_scientific, rb_calc_basic, cb_prefs_category_units and cb_prefs_units_initial_value in that order gives the same sequence of events as the four separate statements did. A call with no ids would simply do nothing, which is harmless.

For the stored-preference checks, I read the display preferences once into a local after onBackPressed and use it for all three assertions. getSharedPreferences on the application context hands back the same instance for the same name, and the local is taken at the same point in the flow where the three calls happened before. So the values read are the same. calc_mode_choice must still be 1 with a default of 0. should_display_category_units must still be true with a default of false. is_units_initial_value_checked must still be false with a default of true. The defaults are kept so that a missing key still fails each check, as it does now.

The reopened-settings checks keep their meaning too. The decimal places title must still read "Decimal places : 2", and rb_scientific and rb_calc_basic must still be checked. Only the cast moves into the helper. The RESULT_OK check on the settings activity and the receiveResult call are unchanged, as is the reuse of the same started intent to reopen settings.

Nothing outside this test class depends on these private helpers or constants, so adding them changes no interface. The file name constants carry exactly the strings used before, "dgUnitCurrencySelectFile2148" and "appDisplayPrefsFile", so the test still writes and reads the same stored files the app uses. CompoundButton, SharedPreferences, Looper and ConnectivityManager are already imported, and nothing new from outside is called, so the import list stays as it is.

As a check on the result, the test should still pin down every value it pins down today: the OK result code, the three stored preferences, the typed and converted text, and the restored title and radio states. None of those assertions is removed or loosened. Each one reads the same value through a shorter path. With the helpers in place, a later case, for example one that picks a different decimal count or the standard number format, can reuse the converter setup and the click helper instead of copying twenty lines.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String DISPLAY_PREFS = "appDisplayPrefsFile";
+    private static final String CURRENCY_PREFS = "dgUnitCurrencySelectFile2148";
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -39,48 +42,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opened from a converter's menu (the currency converter, USD to USD, offline); read back by it. */
-    @Test
-    public void choicesAreSavedAndReadBackByTheConverter() {
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the views with the given ids in order, as a user tapping them one after another. */
+    private static void clickAll(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Opens the currency converter, USD to USD and offline, ready for its menu to be used. */
+    private static Activity openOfflineUsdConverter() {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing every network and storing USD as the target code before the converter opens
         // makes the expected output depend only on the formatting choices.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        prefs("dgUnitCurrencySelectFile2148").edit().putString("to_currency_code", "USD").commit();
+        prefs(CURRENCY_PREFS).edit().putString("to_currency_code", "USD").commit();
         Activity converter = AppScreens.openTile(AppScreens.UNITS, 4);
         // Idles the main looper so that work the converter posts on start finishes before its menu
         // is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return converter;
+    }
+
+    /** Opened from a converter's menu (the currency converter, USD to USD, offline); read back by it. */
+    @Test
+    public void choicesAreSavedAndReadBackByTheConverter() {
+        Activity converter = openOfflineUsdConverter();
         shadowOf(converter).clickMenuItem(R.id.action_settings);
         Intent opened = shadowOf(converter).getNextStartedActivity();
 
         Activity settings = AppScreens.open(opened);
         ((SeekBar) settings.findViewById(R.id.sb_decimal_adjust)).setProgress(2);
-        settings.findViewById(R.id.rb_scientific).performClick();
-        settings.findViewById(R.id.rb_calc_basic).performClick();
-        settings.findViewById(R.id.cb_prefs_category_units).performClick();
-        settings.findViewById(R.id.cb_prefs_units_initial_value).performClick();
+        clickAll(settings, R.id.rb_scientific, R.id.rb_calc_basic,
+                R.id.cb_prefs_category_units, R.id.cb_prefs_units_initial_value);
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The clicks change the stored values: calc_mode_choice becomes 1 for the basic
         // calculator, category units turns on and the initial value turns off.
-        assertEquals(1, prefs("appDisplayPrefsFile").getInt("calc_mode_choice", 0));
-        assertTrue(prefs("appDisplayPrefsFile").getBoolean("should_display_category_units", false));
-        assertFalse(prefs("appDisplayPrefsFile").getBoolean("is_units_initial_value_checked", true));
+        SharedPreferences display = prefs(DISPLAY_PREFS);
+        assertEquals(1, display.getInt("calc_mode_choice", 0));
+        assertTrue(display.getBoolean("should_display_category_units", false));
+        assertFalse(display.getBoolean("is_units_initial_value_checked", true));
 
         shadowOf(converter).receiveResult(opened, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         // After the result is delivered, the keypad types 22.5; with scientific format and 2
         // decimal places, the 1:1 result shows as 2.25E01.
-        for (int key : new int[]{R.id.rl_back_space, R.id.rl_two, R.id.rl_two, R.id.rl_dot, R.id.rl_five}) {
-            converter.findViewById(key).performClick();
-        }
+        clickAll(converter, R.id.rl_back_space, R.id.rl_two, R.id.rl_two, R.id.rl_dot, R.id.rl_five);
         assertEquals("22.5", text(converter, R.id.et_from));
         assertEquals("2.25E01", text(converter, R.id.et_to));
 
         // Reopening settings from the same intent reads the saved values back into the controls.
         Activity again = AppScreens.open(opened);
         assertEquals("Decimal places : 2", text(again, R.id.tv_decimal_places_title));
-        assertTrue(((CompoundButton) again.findViewById(R.id.rb_scientific)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.rb_calc_basic)).isChecked());
+        assertTrue(isChecked(again, R.id.rb_scientific));
+        assertTrue(isChecked(again, R.id.rb_calc_basic));
     }
 }
